Each timing row is labelled with its device's name, and the sub id is used only when the device is missing. A sub-device with no name set yields a row reading "null" or starting with blank space before the delay. Such rows should show the sub id instead.

In refresh, each action's row label is built by a ternary: when findDevice returns null the sub id is used, otherwise device.mName is concatenated as is. The code only considers two cases, device present or absent. A sub-device can exist but have no name. When mName is null, string concatenation turns it into the literal text "null". When it is empty or only spaces, the row begins with whitespace and then the two-space separator. Either way the user sees a row that does not say which device it belongs to, although the code already has a readable fallback for exactly that purpose.

I want the fallback to cover every case where there is nothing meaningful to show, not only the missing device. I could stretch the ternary inline, but adding null, empty and blank checks would make the rows.add call hard to read. So I move the choice into a small private method next to findDevice. It takes the found device and the action's sub id and returns either the name or the sub id as text. refresh then calls it, and the comment above the loop is updated so that it mentions the nameless case as well. A name that has real text is returned untouched, including any surrounding spaces, so rows for properly named devices read exactly as they do today.

The other behaviour stays as it is. editAction still ignores taps on actions whose device is gone. A nameless device is still found, so tapping its row still opens the edit screen. Row order and count still match mActionList, which editAction relies on for the index. A test should pin down four labels: a missing device, a device with a null name, one with a blank name, and one with a real name.

For example, take an action with mSubId 3 whose device exists with mName null. Today the row reads "null" followed by two spaces and the delay text. With the change it reads "3", two spaces, then the delay text. If mName is "", today's row starts with two spaces and then the delay text, and the new row is again "3" followed by the separator and the delay. A device named "Lamp" gives "Lamp" plus the delay text both before and after.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /**
+     * The name shown for an action's device. Falls back to the sub id when the device is gone or
+     * has no name, so that a row never reads "null" or starts with blank space.
+     */
+    private String deviceLabel(DeviceInfo device, int subId) {
+        if (device == null || device.mName == null || device.mName.trim().isEmpty()) {
+            return String.valueOf(subId);
+        }
+        return device.mName;
+    }
+
     private void editAction(int position) {
         // position indexes mActionList directly, because refresh adds exactly one row per action
         // in list order.
@@ -106,9 +117,9 @@
         rows.clear();
         for (SmartPiTimerAction action : Global.smartPiTimerFull.mActionList) {
             DeviceInfo device = findDevice(action.mSubId);
-            // A device that no longer exists shows its sub id instead of a name, followed by the
-            // delay text.
-            rows.add((device == null ? String.valueOf(action.mSubId) : device.mName) + "  "
+            // A device that no longer exists, or one without a name, shows its sub id instead of
+            // a name, followed by the delay text.
+            rows.add(deviceLabel(device, action.mSubId) + "  "
                     + NewSceneUtil.getDelayText(context, action.mDelay));
         }
         adapter.notifyDataSetChanged();
